A DAPI field can say that it diverges from the declaration, but not what the declaration held or how the result was reached. The declared value travels separately, the flag is filled in from outside, and every reader must guard against null. A field should be able to compare itself with its declared value, remember that value and answer plainly whether it diverges. Fields explicitly switched off for the DAPI version, or whose validation is off, must give no result, whichever is set first. Printing a compared field should show the declared value and outcome. Fields never compared, and results set by hand, must behave as today.

The field class carries the outcome of a comparison without carrying the comparison. existeDivergenciaComparacao is a bare public Boolean with no initial value, and its setter only stores what it is handed. Nothing beside it says which declared value was looked at, so once the flag is TRUE the reader knows there is a divergence and has to find the other side of it elsewhere.

The program shows the cost. FacadeDesobrigarDAPI tests the flag for null before testing its value, and imprimirCampoComparacaoExcel receives the value from the DAPI as a separate argument next to the field. Both are signs that the field is missing a piece of its own state. The comparison belongs here because this class already has the two things it needs: the abstract getValorFormatado for the calculated side, and the flags that say whether the field applies to the version of the DAPI.

I want one operation, compararComValorNaDAPI, that takes the declared text, keeps it, works out the result and stores it in the existing flag. Reusing existeDivergenciaComparacao matters: code that reads the public field directly gets the new result with no change on its side. A second flag would leave two answers to the same question. For readers who only want yes or no, possuiDivergencia returns a primitive that is true only when the flag is TRUE.

The comparison itself is on text, because getValorFormatado is the only view of the value that every subclass must provide. I trim both sides and treat blank as absent, so padding in a declared value does not count as a divergence and a missing value matches an empty one. This is deliberately literal: "12,5" and "12,50" differ. A numeric field may well want a looser rule, so valorDiverge is protected and a subclass can replace it. I prefer that to parsing numbers in the base class, which would have to guess at a format that it does not own.

The two version flags need care because they are three-valued. An explicit FALSE in either one means that there is nothing sensible to compare, so the result is null, the same state as a field that has not been compared. A null flag only means that nobody has said anything, and I let the comparison proceed in that case. Treating null as off would silently produce no result for any field whose flags were never filled in, which is a harder mistake to notice than an unexpected divergence.

Order is the next trap. If the comparison is made first and the field is switched off afterwards, a result worked out only once would stay behind as a stale TRUE. So both flag setters call atualizarComparacao, which does nothing unless a comparison is recorded. That condition keeps existing callers safe: DesktopUtil sets both flags to TRUE, and on a field that has never been compared those calls still just store the flag. Switching the field back on restores the result, since the declared text is still held.

I need a separate boolean, comparacaoRegistrada, because the declared value may itself be null after a genuine comparison. Using valorNaDAPI != null as the marker would make an absent declaration look like no comparison at all, and that is one of the cases where a divergence is most interesting.

The existing setter for the divergence result has to keep its meaning: whatever is passed in is the answer. If a comparison was recorded before that, a later change to a version flag would overwrite the manual answer. So setting the result by hand also drops the recorded comparison and its declared text. For callers that never use the new operation this only rewrites fields that are already false and null.

As an example, take a field with identificador "98" whose getValorFormatado gives "1.250,00", against a declared "1.205,00". Today someone has to compare the two outside and call setExisteDivergenciaComparacao(TRUE), and printing gives "Campo : 98 Valor : 1.250,00", with no trace of the other value. With the new operation the flag becomes TRUE by itself, getValorNaDAPI returns "1.205,00", and printing gives "Campo : 98 Valor : 1.250,00 Valor na DAPI : 1.205,00 Situacao : divergente". If the declared text is "1.250,00 " with a trailing space, the flag is FALSE and the text ends in "igual". If setCampoHabilitadoNaVersaoDaDAPI(FALSE) follows, the flag goes to null and the text ends in "nao comparado".

Printing is only extended when a comparison is recorded, so the present text stays exactly as it is for every other field. The comment there already warns that going through getValorFormatado sets a null value in a CampoDoubleModel to zero. Comparing goes through the same method and so has the same effect, which means that such a field is compared as zero, not as absent. A blank declaration against it will therefore probably be a divergence under the default rule, and whether that suits the numeric fields still has to be checked before callers move over.

Two limits are worth writing down in the comments. The flags are public, so a direct assignment skips the setters and does not refresh the result. And the base class does not know when a subclass receives a new value, so after such a change the comparison has to be made again. I could work the result out on every read instead, but the public flag is read directly, and a computed getter would then disagree with it.

Tests can use a small subclass with a fixed formatted value. They should pin equal, padded, different, null and blank declarations; each version flag at null, TRUE and FALSE, set before and after the comparison; and the return to a result when a field is switched on again. They should also check that a manual result survives a later flag change, that possuiDivergencia is false for a null flag, and that the printed text of a field never compared is unchanged.

@@ -3,6 +3,8 @@
  * motivos found for the field and three Boolean flags, and leaves the display text to subclasses.
  * The constructors of CampoDoubleModel, CampoStringModel and CampoPeriodoReferenciaModel start
  * motivos as an empty list, and addMotivo creates one if it is null.
+ * A field can also be compared with the value the DAPI declares for it; it then keeps that value
+ * beside the divergence flag.
  */
 package gov.dallaza.desobrigar.dapi.model;
 
@@ -25,6 +27,12 @@
 	
 	public Boolean campoComValidacaoHabilitadaNaVersaoDaDAPI;
 	public Boolean existeDivergenciaComparacao;
+	/**
+	 * Value the DAPI declares for this field, as last given to compararComValorNaDAPI. It may be
+	 * null after a comparison too, so comparacaoRegistrada tells whether there was one.
+	 */
+	private String valorNaDAPI;
+	private boolean comparacaoRegistrada;
 	
 	public Boolean getExisteDivergenciaComparacao() {
 		return existeDivergenciaComparacao;
@@ -32,6 +40,10 @@
 
 	public void setExisteDivergenciaComparacao(Boolean existeDivergenciaComparacao) {
 		this.existeDivergenciaComparacao = existeDivergenciaComparacao;
+		// A result given from outside stands on its own, so the recorded comparison is dropped and
+		// can no longer overwrite it.
+		this.comparacaoRegistrada = false;
+		this.valorNaDAPI = null;
 	}
 
 	public String getIdentificador() {
@@ -81,6 +93,54 @@
 	
 	public abstract String getValorFormatado();
 
+	/**
+	 * Compares this field with the value the DAPI declares for it, and records that value and the
+	 * result. The result is null when the field or its validation is switched off for the version
+	 * of the DAPI. After the value of the field changes, the comparison has to be made again.
+	 */
+	public Boolean compararComValorNaDAPI(String pValorNaDAPI) {
+		valorNaDAPI = pValorNaDAPI;
+		comparacaoRegistrada = true;
+		atualizarComparacao();
+		return existeDivergenciaComparacao;
+	}
+
+	public String getValorNaDAPI() {
+		return valorNaDAPI;
+	}
+
+	public boolean possuiDivergencia() {
+		return Boolean.TRUE.equals(existeDivergenciaComparacao);
+	}
+
+	/**
+	 * Compares the texts without surrounding spaces, a blank one counting as absent. Subclasses
+	 * may replace this with a rule that suits their type of value.
+	 */
+	protected boolean valorDiverge(String pValorCalculado, String pValorDeclarado) {
+		String lCalculado = normalizarValor(pValorCalculado);
+		String lDeclarado = normalizarValor(pValorDeclarado);
+		return lCalculado == null ? lDeclarado != null : !lCalculado.equals(lDeclarado);
+	}
+
+	private static String normalizarValor(String pValor) {
+		return pValor == null || pValor.trim().isEmpty() ? null : pValor.trim();
+	}
+
+	// Called by the setters of the version flags; assigning those public flags directly skips it.
+	private void atualizarComparacao() {
+		if (!comparacaoRegistrada) {
+			return;
+		}
+		// Only an explicit FALSE switches the comparison off; null means nobody has said.
+		if (Boolean.FALSE.equals(campoHabilitadoNaVersaoDaDAPI)
+				|| Boolean.FALSE.equals(campoComValidacaoHabilitadaNaVersaoDaDAPI)) {
+			existeDivergenciaComparacao = null;
+		} else {
+			existeDivergenciaComparacao = valorDiverge(getValorFormatado(), valorNaDAPI);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{
         // Object.clone is shallow, so a clone shares the motivos collection and detalhamento with
@@ -95,6 +155,7 @@
 
 	public void setCampoHabilitadoNaVersaoDaDAPI(Boolean campoHabilitadoNaVersaoDaDAPI) {
 		this.campoHabilitadoNaVersaoDaDAPI = campoHabilitadoNaVersaoDaDAPI;
+		atualizarComparacao();
 	}
 
 	public Boolean getCampoComValidacaoHabilitadaNaVersaoDaDAPI() {
@@ -103,13 +164,22 @@
 
 	public void setCampoComValidacaoHabilitadaNaVersaoDaDAPI(Boolean campoComValidacaoHabilitadaNaVersaoDaDAPI) {
 		this.campoComValidacaoHabilitadaNaVersaoDaDAPI = campoComValidacaoHabilitadaNaVersaoDaDAPI;
+		atualizarComparacao();
 	}
 
 	@Override
 	public String toString() {
 		// Goes through getValorFormatado, so printing a CampoDoubleModel sets a null value to
 		// zero.
-		return "Campo : "+this.getIdentificador() +" Valor : " + this.getValorFormatado();
+		String lTexto = "Campo : "+this.getIdentificador() +" Valor : " + this.getValorFormatado();
+		if (!comparacaoRegistrada) {
+			return lTexto;
+		}
+		String lSituacao = "nao comparado";
+		if (existeDivergenciaComparacao != null) {
+			lSituacao = possuiDivergencia() ? "divergente" : "igual";
+		}
+		return lTexto + " Valor na DAPI : " + valorNaDAPI + " Situacao : " + lSituacao;
 	}
 
 
